When a styling block gives a pressed, hovered, focussed or disabled shadow with only some of its values, the list conversion leaves the rest unset, even though the default shadow has them. A state that is left out entirely does take over the whole default shadow, so setting one value on a state loses all the others. Make a partly specified state take its missing values from the default that applies to the same block. Values a state sets itself, now or in an earlier block, must still win. The single-block conversion should keep behaving as it does.

The loop in toContainerShadowStateModel keeps one accumulated shadow per state and merges each block's shadow over the accumulated one of the same state. When it builds the block it hands on, it writes pressed = pressedShadow ?: defaultShadow, and does the same for hovered, focussed and disabled. That elvis operator chooses between two whole shadows. It only helps when the state has never been set in any block so far, and it does nothing for a state that has been set with some fields missing.

Take a single block whose default has offsetX 2, offsetY 4, blurRadius 8, spreadRadius 1 and color c1, and whose pressed shadow has only blurRadius 3 and color c2. Under the present lines pressedShadow becomes a Shadow with blurRadius 3, color c2 and null for offsetX, offsetY and spreadRadius. It is not null, so it is passed on as it is. The hovered state, which the block does not mention, gets all five default values. The author of that style most likely wants the pressed shadow to keep its position and become tighter, but it loses its offset and spread instead.

Under the new lines the same block gives a pressed shadow with offsetX 2, offsetY 4, blurRadius 3, spreadRadius 1 and color c2. Hovered, focussed and disabled still equal the default, because a missing state is simply the case in which every field is missing. One rule then covers both situations, and the separate whole-shadow fallback is no longer needed.

The merge I need already exists. additiveDeepCopy takes two shadows, lets the fields of the first win and takes missing ones from the second, and its comment says that it returns null only when both are null. Calling it with the state as the first argument and the default as the second gives exactly the wanted result, so I do not need a second field-by-field function. Its comment should say that accumulator can now also be the default shadow, since the parameter name alone suggests only the running value.

The order of the two merges matters. A state must first be merged over its own history, and only then be completed from the default. If block one sets blurRadius 3 for pressed and block two sets a default blurRadius of 12, the pressed shadow of block two should keep 3, because a value meant for pressed is more specific than a later default. Merging against the default first would let the default override what an earlier block said about that state.

The completed state must also never be written back into the accumulated value. Suppose block one has a default with blurRadius 8 and color c1 and a pressed shadow with offsetY 1 and color c2, and block two has only a default with blurRadius 12 and color c1. Today both pressed results have a null blurRadius. With the new lines the first has blurRadius 8 and the second has blurRadius 12, both with offsetY 1. If I stored the completed pressed shadow, the 8 borrowed from the first default would look like a value that pressed had set itself, and the second result would wrongly stay at 8.

That is why I split the work into two private functions. mergedOver combines a block with the accumulated block, state by state, and its result is what the loop keeps. filledFromDefault completes the four interaction states from the default, and its result goes straight to getContainerShadowStateModel. With the steps separate, the rule that borrowed values are not accumulated can be read from the two statements in the loop, and I add a short comment there to say why.

The accumulated state can be a BasicStateStylingBlock too, since the loop already constructs one from five nullable shadows. It starts with all five states null and replaces the five separate variables. The alternative of keeping those variables and changing only the four elvis expressions would work, but it would leave four copies of the let-and-fall-back pattern next to four new calls. That pattern is redundant anyway: additiveDeepCopy with a null first argument gives a shadow with the accumulated values, or null if there are none, which is the result the outer elvis provides.

I considered doing the completion inside getContainerShadowStateModel instead, so that both public entry points behave alike. Its comment states that absent states get no fallback there and stay null, and it is public, so other mappers probably rely on that. Filling partial states while leaving absent ones null would also be an odd rule for a single function. I leave its code alone and extend the comment, so that a caller knows partial states are not completed there either.

Color needs a moment's thought because additiveDeepCopy requires one. The merge over the state's own history still happens first and in the same order of states, so a state without any color of its own would be rejected there as it is now, and the default does not supply one in its place. By the time filledFromDefault runs, every non-null state has a color, so the second merge adds no new way to fail. If a state is null, the color comes from the default, and if both are null the result is null, as before.

One consequence is visible to style authors. A state that relied on a missing offset or radius to mean none, while the default has one, now gets the default's value and has to state 0 explicitly. The elvis chain tests for null and not for zero, so an explicit 0 is kept. I think this is the right trade, because a missing value already means "inherit" when a state is merged over earlier blocks.

If the default is null throughout, nothing can be borrowed, and partial states keep their null fields as they do today. The list still gets exactly one model per block, in the order of the blocks. The top comment and the KDoc both describe where missing values come from, and both would be incomplete after this, so they change together with the code.

Tests should pin down the single-block example for all four interaction states, since a mix-up between them would be easy to miss. The two-block case with blurRadius 8 and then 12 guards against accumulating borrowed values, and the case with pressed blurRadius 3 and a later default of 12 guards the precedence. I would add an explicit zero offset over a non-zero default, and a direct call to getContainerShadowStateModel with an absent pressed state that must remain null.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of network shadow style blocks into layout shadow models for each interaction
  * state. toContainerShadowStateModel walks the blocks in order and merges each state's shadow,
- * field by field, over what earlier blocks set, using additiveDeepCopy. It then hands each merged
- * block to getContainerShadowStateModel, which converts every present shadow with
- * toContainerShadow. The five local accumulators are the only shared state, and they live for a
- * single call.
+ * field by field, over what earlier blocks set, using additiveDeepCopy. It then fills the fields
+ * an interaction state still lacks from the merged default and hands the block to
+ * getContainerShadowStateModel, which converts every present shadow with toContainerShadow. The
+ * local accumulated block is the only shared state, and it lives for a single call.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -17,7 +17,8 @@
 
 /**
  * Maps each of the given [BasicStateStylingBlock]s to a [BasicStateBlockModel], filling missing shadow values of
- * every state from the same state of the preceding blocks.
+ * every state from the same state of the preceding blocks. Values that the pressed, hovered, focussed or disabled
+ * state still lacks after that come from the default shadow merged so far.
  *
  * @param properties list of [BasicStateStylingBlock]
  *
@@ -29,49 +30,28 @@
 ): List<BasicStateBlockModel<ContainerShadowModel>> {
     // The capacity is preset to properties.size because exactly one model is added per block.
     return ArrayList<BasicStateBlockModel<ContainerShadowModel>>(properties.size).apply {
-        var defaultShadow: Shadow? = null
-        var pressedShadow: Shadow? = null
-        var hoveredShadow: Shadow? = null
-        var focussedShadow: Shadow? = null
-        var disabledShadow: Shadow? = null
+        var accumulated: BasicStateStylingBlock<out Shadow?> = BasicStateStylingBlock<Shadow?>(
+            default = null,
+            pressed = null,
+            hovered = null,
+            focussed = null,
+            disabled = null
+        )
         // For example, if block one's default has offsetX 2 and color c1, and block two's default
         // has only blurRadius 4 and color c2, then the second result's default has offsetX 2,
         // blurRadius 4 and color c2.
         properties.forEach { block ->
-            defaultShadow = additiveDeepCopy(block.default, defaultShadow)
-
-            // A block without a pressed shadow keeps the accumulated pressed state, so earlier
-            // values carry into later blocks. Hovered, focussed and disabled behave the same, as
-            // does the default, which keeps accumulating across a missing entry.
-            pressedShadow = block.pressed?.let {
-                additiveDeepCopy(it, pressedShadow)
-            } ?: pressedShadow
-            hoveredShadow = block.hovered?.let {
-                additiveDeepCopy(it, hoveredShadow)
-            } ?: hoveredShadow
-            focussedShadow = block.focussed?.let {
-                additiveDeepCopy(it, focussedShadow)
-            } ?: focussedShadow
-            disabledShadow = block.disabled?.let {
-                additiveDeepCopy(it, disabledShadow)
-            } ?: disabledShadow
-            add(
-                getContainerShadowStateModel(
-                    BasicStateStylingBlock(
-                        default = defaultShadow,
-                        pressed = pressedShadow ?: defaultShadow,
-                        hovered = hoveredShadow ?: defaultShadow,
-                        focussed = focussedShadow ?: defaultShadow,
-                        disabled = disabledShadow ?: defaultShadow
-                    )
-                )
-            )
+            accumulated = block.mergedOver(accumulated)
+            // The filled block is not accumulated, so a later change of the default still reaches
+            // the fields that a state never set itself.
+            add(getContainerShadowStateModel(accumulated.filledFromDefault()))
         }
     }
 }
 
 /**
- * Fields present in containerShadow win and missing ones come from accumulator. The result is null
+ * Fields present in containerShadow win and missing ones come from accumulator, which is the same
+ * state of earlier blocks or, when a state is being filled, the default shadow. The result is null
  * only when both inputs are null, and requireNotNull throws IllegalArgumentException when neither
  * has a color.
  */
@@ -92,6 +72,36 @@
     return defaultShadow
 }
 
+/**
+ * Merges every state of this block over the same state of [accumulated]. A state that this block
+ * leaves out, the default included, keeps its accumulated values.
+ */
+private fun BasicStateStylingBlock<out Shadow?>.mergedOver(
+    accumulated: BasicStateStylingBlock<out Shadow?>
+): BasicStateStylingBlock<out Shadow?> {
+    return BasicStateStylingBlock(
+        default = additiveDeepCopy(default, accumulated.default),
+        pressed = additiveDeepCopy(pressed, accumulated.pressed),
+        hovered = additiveDeepCopy(hovered, accumulated.hovered),
+        focussed = additiveDeepCopy(focussed, accumulated.focussed),
+        disabled = additiveDeepCopy(disabled, accumulated.disabled)
+    )
+}
+
+/**
+ * Fills the missing fields of every interaction state from the default shadow of this block. A
+ * state that is absent altogether becomes a copy of the default.
+ */
+private fun BasicStateStylingBlock<out Shadow?>.filledFromDefault(): BasicStateStylingBlock<out Shadow?> {
+    return BasicStateStylingBlock(
+        default = default,
+        pressed = additiveDeepCopy(pressed, default),
+        hovered = additiveDeepCopy(hovered, default),
+        focussed = additiveDeepCopy(focussed, default),
+        disabled = additiveDeepCopy(disabled, default)
+    )
+}
+
 fun getContainerShadowStateModel(
     properties: BasicStateStylingBlock<out Shadow?>
 ): BasicStateBlockModel<ContainerShadowModel> {
@@ -104,7 +114,8 @@
             blurRadius = 0f,
             spreadRadius = 0f
         )
-    // Unlike in toContainerShadowStateModel, absent states get no fallback here and stay null.
+    // Unlike in toContainerShadowStateModel, absent states get no fallback here and stay null, and
+    // partly specified states are not filled from the default.
     val pressed = properties.pressed?.toContainerShadow()
     val hovered = properties.hovered?.toContainerShadow()
     val focussed = properties.focussed?.toContainerShadow()
